The button countdown on the yes/no dialog always runs for three seconds and always ends by enabling the button. The code already holds a path that answers the dialog with a positive result and dismisses it when the count runs out, but nothing can ever reach it. A dialog that needs a longer or shorter wait, or one that should confirm itself after a timeout, cannot get either today. Callers should be able to choose the length of the countdown and whether it ends by auto-confirming. Existing callers must keep today's three-second, enable-the-button behaviour unchanged.

Each run of the class decrements `remaining` and compares the old value with zero. While that value is not zero, it writes the yes or ok label with " (" + (remaining + 1) + ")" appended and reposts itself after 1000 ms. When the old value is zero, the run finishes. With `remaining` initialised to 3, the label shows (3), (2) and (1), and the fourth run finishes. Finishing is governed by `dismissOnDone`, a final field fixed to false. So the branch that removes the id from `YesNoDialog.shownDialogIds`, calls `outer.callback.onResult(true)`, clears the callback and dismisses the dialog is dead code. Only the enable-and-relabel branch ever runs.

Both limits come from initialisers. Neither the count nor the finishing mode can come from outside, even though the run logic already handles any non-negative starting count and both endings. The work is mostly plumbing: let a caller supply the two values and keep today's values as the default.

There are two obvious ways to do it. I could add setters, or I could make the fields mutable and let the caller poke them after construction. I would rather keep `dismissOnDone` final and set both values in a constructor. The runnable is posted to a handler right after it is built, and a value that cannot change once the first run is queued is easier to reason about.

YesNoDialog builds the object with the seven-argument constructor, passing `this`, the dialog id, the dialog, the yes button, `showNo`, the activity and the handler. That signature has to stay and has to keep meaning three seconds with the button enabled at the end. So the existing constructor will delegate to a new nine-argument one, passing a named `DEFAULT_SECONDS` of 3 and false. The new constructor assigns every field and sets `remaining` and `dismissOnDone` from its arguments. `remaining` loses its initialiser and `dismissOnDone` loses its `= false`, so each is assigned exactly once, in the constructor.

The starting count needs a bound. The run compares the old value with zero for equality, not with less-than-or-equal. If a caller passed -2, the first run would see -2, leave -3, show "(-2)" and repost, and the count would keep falling and reposting forever without finishing. Clamping the argument with `Math.max(0, seconds)` closes that off, and a negative count behaves like zero. Zero is a meaningful value on its own: the first run sees 0 and finishes at once, with no countdown label at all. That suits a caller that wants the finishing behaviour without a wait.

Two examples. Under the present lines, every instance starts at 3, shows (3), (2), (1) a second apart, and on the fourth run logs "Enabling button …", enables the button and sets its text to `R.string.text_yes` or `android.R.string.ok`, depending on `yes`. Under the new lines, the seven-argument constructor gives exactly the same sequence. Passing 5 and true gives (5), (4), (3), (2), (1), and on the sixth run the "Dialog N dismissed" warning, removal from `shownDialogIds`, `onResult(true)` and dismissal, provided the callback is still set.

That proviso matters in the auto-confirm mode. If the user has already answered, the callback is probably null by the time the count runs out, and the dialog is probably already gone. The existing null check means the last run then does nothing, which is the right outcome, so the branch needs no change. In the auto-confirm mode the button is never enabled, and while the dialog is up it keeps its numbered label until the dismissal. That seems acceptable, because the dialog disappears at that moment anyway.

The comments have to follow the code. The class header says the countdown always ends by enabling the button. The `dismissOnDone` comment says it is fixed to false and that the dismiss branch is not taken. The `remaining` comment hard-codes a start of 3 and four runs. All three become false, so I will rewrite them to describe both endings and a count of n, and document the clamp on the new constructor.

A test should pin down a few cases with a fake handler that runs posted callbacks on demand. The seven-argument constructor should still produce three numbered labels followed by an enabled, plain-labelled button. A count of 5 should produce five numbered labels before finishing. A count of 0 and a count of -1 should both finish on the first run without reposting. With `dismissOnDone` true and a callback set, the callback should receive true exactly once, the dialog should be dismissed and the id should leave `shownDialogIds`. With the callback already cleared, the final run should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Counts down on a dialog button, rewriting its label with the seconds left once a second, then
- * enables the button and restores its plain label. Each run reposts itself through the handler
- * until the count is spent.
+ * Counts down on a dialog button, rewriting its label with the seconds left once a second. When
+ * the count is spent it either enables the button and restores its plain label, or, if asked to,
+ * answers the dialog with a positive result and dismisses it. Each run reposts itself through the
+ * handler until the count is spent.
  */
 package ccc71.colorpicker;
 
@@ -23,17 +24,28 @@
     final boolean yes;
     final Activity activity;
     final Handler handler;
+    /** Length of the countdown, in seconds, used when no other is given. */
+    static final int DEFAULT_SECONDS = 3;
     /**
-     * Fixed to false, so the final run enables the button; the branch that answers and dismisses
-     * the dialog is not taken.
+     * When false, the final run enables the button. When true, the final run answers the dialog
+     * with a positive result through the callback and dismisses it instead.
      */
-    final boolean dismissOnDone = false;
+    final boolean dismissOnDone;
     /**
-     * Starting at 3, the runs show "(3)", "(2)" and "(1)", one second apart. The fourth run finds
-     * 0 and enables the button.
+     * Seconds still to show. Starting at n, the runs show "(n)" down to "(1)", one second apart,
+     * and the next run finds 0 and finishes the countdown. Starting at 0 finishes on the first run.
      */
-    private int remaining = 3;
+    private int remaining;
     ButtonCountdown(YesNoDialog outer, int dialogId, AlertDialog dialog, View button, boolean yes, Activity activity, Handler handler) {
+        this(outer, dialogId, dialog, button, yes, activity, handler, DEFAULT_SECONDS, false);
+    }
+
+    /**
+     * Counts down from the given number of seconds; a negative count is treated as 0. With
+     * dismissOnDone set, the dialog is answered and dismissed when the count is spent instead of
+     * the button being enabled.
+     */
+    ButtonCountdown(YesNoDialog outer, int dialogId, AlertDialog dialog, View button, boolean yes, Activity activity, Handler handler, int seconds, boolean dismissOnDone) {
         this.outer = outer;
         this.dialogId = dialogId;
         this.dialog = dialog;
@@ -41,6 +53,8 @@
         this.yes = yes;
         this.activity = activity;
         this.handler = handler;
+        this.remaining = Math.max(0, seconds);
+        this.dismissOnDone = dismissOnDone;
     }
 
     @SuppressLint("SetTextI18n")
